Each wrong-question row decides its "download" or "view" labels only once, when the row is built, from the list of files that exist at that moment. After a user downloads a single-column, double-column, answer or exam file, the row still offers to download it again. If a file disappears, the row keeps saying "view". The only way to get correct labels is to rebuild the whole list. The row should be able to bring its labels back in line with the files on disk on request. It should also tell callers which file names it expects and which of them are present, so nobody has to rebuild the naming rule elsewhere.

Today the constructor does all the work. It chooses the two column labels from `exam_type`. It builds four expected names from fixed prefixes plus `getSubject_name()` and `getId()`. It then loops once over `allfileName` and switches any label whose expected name appears in it. After that nothing in the class touches the labels again. The labels are `ObservableField`s, so the layout would redraw if they changed. Nothing ever changes them, though.

The four commands only post the record to `downloaddanlan`, `downloadshuanglan`, `downloaddaan` and `downloadexam` on the parent. The observer that downloads a file has no way to tell this row that the file now exists. The row goes on showing the download text until the parent creates a new `WrongWeekendItemVM`, which it does today by calling the constructor with `getAllfileName()`. The opposite case also applies. A label that was switched to view text never returns to download text, even if the file is removed.

Take an example. Subject is "Math", id is 7, type 0, `exam_type` "1" and the list is just "单栏Math7". The constructor gives `lanmuone` "查看单栏" and `lanmutwo` "下载双栏". The user then taps the double-column button and the observer saves "双栏Math7". Under the present lines the row still reads "下载双栏". Under the new lines the parent can pass a fresh list holding both names to a public refresh method. The row then reads "查看单栏" and "查看双栏" without being rebuilt. If the parent instead passes an empty list after the files are deleted, the row goes back to "下载单栏" and "下载双栏".

The refresh has to restore the defaults before matching. The matching loop only ever sets view text. If I reran it on a new list without resetting, a file that has vanished would keep its view label. Restoring the defaults needs the exam type, because type "2" uses "下载" for the first label and keeps "双栏链接" for the second. That value arrives only as a constructor argument today, so I keep it in a new private field. The exam-type branch moves into a private method that the constructor and the refresh both call. The same method also puts the answer and exam labels back to "下载答案" and "下载". In the constructor those two calls just repeat the field defaults. The strings are the same literals, so the field keeps the same value and the first binding sees exactly what it sees today.

The comment on that branch moves with it into the new method. It still describes the same rule: equals("2") covers the null and empty checks, and any other value, null included, gives the two download texts. I also adjust the comment on the label fields. It says the answer and exam labels keep their defaults unless a matching file is found. That stays true for construction, but it now has to mention that a refresh restores all four labels before matching again.

The expected names are computed from the entity every time in local variables. I turn them into private fields that are set once in the constructor. The refresh can then reuse them, and read-only getters can hand them out. Without the getters, whoever observes the download events and saves a file has to repeat the prefix-plus-subject-plus-id rule to pick a file name. If the two copies ever drifted, the row would never find the file it just saved. I leave the construction rule itself alone, because files already on disk carry names built exactly this way.

The matching loop body moves into a private method that handles one name. It is called from a list-matching method that first clears four boolean flags and then walks the list. The flags record which expected file was found in the last check, and public `is...Saved` getters expose them. I keep the early exit for an empty list inside the list method. It still means the labels chosen just before stay as they are, so the constructor comment about the empty list remains accurate. Duplicate names still just set the same text and the same flag again.

For the case where one download has just finished, I also provide a method that applies a single saved name without a full list. It runs the same one-name match, so a name that matches nothing changes nothing. A null name does nothing either, because the expected names are never null and `equals(null)` is false. It deliberately does not add the name to `allfileName`. The constructor receives that list from the parent's `getAllfileName()`, and it is probably shared across rows or owned by the parent. Changing it from inside one row would be a side effect no caller expects.

I considered a different approach: turning the visibility ints into observable fields and recomputing everything in the refresh. The data binding implementation reads `downloadanswer`, `danlanvis`, `shuanglanvis` and `examvis` as plain ints, so changing their types would break that binding. Visibility also depends only on the list type and on whether an answer path exists, not on the files on disk. The refresh therefore leaves the four ints alone, and the field comment that calls them set once in the constructor stays true.

I also considered having the parent keep rebuilding the whole item list, or comparing label text to guess whether a file exists. Rebuilding throws away any state on the entity, such as the `isShuanglanchecked()` check the adapter reads from `entityObservable`. Comparing labels would tie logic to display strings that already differ by exam type. Explicit flags avoid both problems.

The refresh method replaces the stored `allfileName` with the list it receives, so the row keeps the last list it matched against. Like the constructor, it expects a non-null list. I add no new null handling, because the present constructor calls `size()` on the list directly and callers already supply one.

The file header comment also has to change. It currently says the labels are decided on construction from the supplied list. It should say they can be recomputed later from a new list or for a single saved file. The four commands and the live-data fields they post to are not touched.

Nothing a caller does today behaves differently. Both existing constructor calls, with types 2 and 1 and the parent's file list, produce the same labels, visibilities and entity as before. All the fields the binding reads keep their names and types.

A test should pin down several cases. With exam type "2" and a list holding the single-column name, construction gives "查看单栏" and "双栏链接". Refreshing with an empty list then gives "下载" and "双栏链接" again, and every `is...Saved` getter returns false. With exam type "1", refreshing with the answer and exam names gives "查看答案" and "查看" and sets both matching flags. Marking "双栏Math7" as saved switches only `lanmutwo` and does not change the list the row was given. Finally, the name getters must return exactly the strings the constructor matches against.

@@ -1,9 +1,11 @@
 /*
  * One downloadable record row. On construction it picks button labels and visibility from the list
  * type and the exam type. It then switches a label from download to view for each expected file
- * name found in the supplied list of existing files. Each of the four commands posts the row's
- * record to a matching live-data field on the parent WrongWeekendVM, and whoever observes that
- * field does the actual download or opening.
+ * name found in the supplied list of existing files. The labels can be recomputed later from a new
+ * list of existing files, or switched for a single file that has just been saved, without
+ * rebuilding the row. Each of the four commands posts the row's record to a matching live-data
+ * field on the parent WrongWeekendVM, and whoever observes that field does the actual download or
+ * opening.
  */
 package com.dravenor.kdx.ui.wrongquestion.viewmodel;
 
@@ -23,7 +25,8 @@
     public ObservableField<WrongMyListEntity.DataBean> entityObservable = new ObservableField<>();
     /**
      * Both of these defaults are always overwritten in the constructor. The answer and exam labels
-     * keep their defaults unless a matching file is found.
+     * keep their defaults unless a matching file is found. A refresh restores all four labels to
+     * their download text before matching the new list.
      */
     public ObservableField<String> lanmuone = new ObservableField<>("单栏链接");
     public ObservableField<String> lanmutwo = new ObservableField<>("双栏链接");
@@ -43,6 +46,24 @@
      */
     private List<String> allfileName;
     private String filefloder;
+    /**
+     * Exam type given to the constructor, kept so the default labels can be restored on refresh.
+     */
+    private String examType;
+    /**
+     * Expected file names, built once in the constructor from the record's fields.
+     */
+    private String filenameone;
+    private String filenametwo;
+    private String answerName;
+    private String testName;
+    /**
+     * Whether each expected file was found in the names checked since the last list was matched.
+     */
+    private boolean hasDanlan;
+    private boolean hasShuanglan;
+    private boolean hasAnswer;
+    private boolean hasExam;
     public BindingCommand danlanclick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -74,24 +95,16 @@
         this.entityObservable.set(entity);
         this.filefloder = path;
         this.allfileName = fileName;
-
-        // The null and empty checks are implied by equals("2"). Exam type 2 changes only the first
-        // label and keeps the second at its default text. Any other value, null included, sets
-        // both labels to download text.
-        if(exam_type != null && !exam_type.equals("") && exam_type.equals("2")){
-            lanmuone.set("下载");
-            lanmutwo.set("双栏链接");
-        }else{
-            lanmuone.set("下载单栏");
-            lanmutwo.set("下载双栏");
-        }
+        this.examType = exam_type;
+
+        applyDefaultLabels();
 
        // Each expected name is a fixed prefix followed by the subject name and the id. Subject
        // Math with id 7, for example, gives the single-column prefix followed by Math7.
-       String filenameone= "单栏"+entity.getSubject_name()+entity.getId();
-       String filenametwo= "双栏"+entity.getSubject_name()+entity.getId();
-       String answer="答案"+entity.getSubject_name()+entity.getId();
-       String  testname="考试错题"+entity.getSubject_name()+entity.getId();
+       this.filenameone= "单栏"+entity.getSubject_name()+entity.getId();
+       this.filenametwo= "双栏"+entity.getSubject_name()+entity.getId();
+       this.answerName="答案"+entity.getSubject_name()+entity.getId();
+       this.testName="考试错题"+entity.getSubject_name()+entity.getId();
 
         // Whether a record has an answer path decides this only for type 0, because every other
         // branch below forces the answer button to GONE.
@@ -128,24 +141,104 @@
         // An empty list keeps the labels chosen above. Otherwise every name is checked against all
         // four expected names, so several labels can switch to view text at once, and duplicate
         // names just set the same text again.
-        if(allfileName.size()==0){
+        matchFileNames(allfileName);
+    }
+
+    /**
+     * Replaces the list of existing files and recomputes all four labels from it. Every label goes
+     * back to its download text first, so a file missing from the new list shows download again.
+     * Visibility is not touched.
+     */
+    public void refreshFiles(List<String> fileName) {
+        this.allfileName = fileName;
+        applyDefaultLabels();
+        matchFileNames(allfileName);
+    }
+
+    /**
+     * Switches the label for one file that has just been saved. A name that matches none of the
+     * expected names changes nothing. The stored list of existing files is not modified.
+     */
+    public void markFileSaved(String name) {
+        applyFileName(name);
+    }
+
+    public String getDanlanFileName() {
+        return filenameone;
+    }
+
+    public String getShuanglanFileName() {
+        return filenametwo;
+    }
+
+    public String getAnswerFileName() {
+        return answerName;
+    }
+
+    public String getExamFileName() {
+        return testName;
+    }
+
+    public boolean isDanlanSaved() {
+        return hasDanlan;
+    }
+
+    public boolean isShuanglanSaved() {
+        return hasShuanglan;
+    }
+
+    public boolean isAnswerSaved() {
+        return hasAnswer;
+    }
+
+    public boolean isExamSaved() {
+        return hasExam;
+    }
+
+    // The null and empty checks are implied by equals("2"). Exam type 2 changes only the first
+    // label and keeps the second at its link text. Any other value, null included, sets both
+    // column labels to download text. The answer and exam labels always get their download text.
+    private void applyDefaultLabels() {
+        if(examType != null && !examType.equals("") && examType.equals("2")){
+            lanmuone.set("下载");
+            lanmutwo.set("双栏链接");
+        }else{
+            lanmuone.set("下载单栏");
+            lanmutwo.set("下载双栏");
+        }
+        daanxianshi.set("下载答案");
+        examxianshi.set("下载");
+    }
+
+    private void matchFileNames(List<String> names) {
+        hasDanlan = false;
+        hasShuanglan = false;
+        hasAnswer = false;
+        hasExam = false;
+        if(names.size()==0){
             return;
-        }else {
-            for (String name:allfileName) {
-                if(filenameone.equals(name)){
-                    lanmuone.set("查看单栏");
-                }
-                if(filenametwo.equals(name)){
-                    lanmutwo.set("查看双栏");
-                }
-                if(answer.equals(name)){
-                    daanxianshi.set("查看答案");
-                }
-                if(testname.equals(name)){
-                    examxianshi.set("查看");
-                }
-            }
-
+        }
+        for (String name:names) {
+            applyFileName(name);
+        }
+    }
+
+    private void applyFileName(String name) {
+        if(filenameone.equals(name)){
+            hasDanlan = true;
+            lanmuone.set("查看单栏");
+        }
+        if(filenametwo.equals(name)){
+            hasShuanglan = true;
+            lanmutwo.set("查看双栏");
+        }
+        if(answerName.equals(name)){
+            hasAnswer = true;
+            daanxianshi.set("查看答案");
+        }
+        if(testName.equals(name)){
+            hasExam = true;
+            examxianshi.set("查看");
         }
     }
 
